The cooldown on the "get verification code" button on the phone binding screen does not survive a screen recreation. Rotating the device, or any other configuration change, destroys the activity. The countdown is cancelled with it, and the new screen comes up with the button unlocked and no countdown shown. The user can then ask for another SMS code immediately, and the 60-second cooldown is meant to prevent exactly that. A countdown that is still running when the screen is recreated should carry on with the time it had left and unlock the button only when that time runs out.

Today the screen builds a single CodeCountDownTimer in initViews, with a 60 * 1000 ms span and 1000 ms ticks. The click listener on codeView starts it. onTick clears clickability and writes the whole seconds left, and onFinish restores the "获取验证码" label and makes the button clickable again. onDestroy cancels the timer so it stops writing to a dead view. All of that state lives only in the activity instance. Nothing about the countdown is written to the saved instance state. When the activity is recreated, onCreate runs initViews again on a fresh timer that nobody has started, and the button is clickable because setOnClickListener makes it so.

Here is a concrete case. The user requests a code and rotates the device when 42,999 ms remain, while the label reads "42秒后重发". Today the new instance shows whatever label the layout gives and a clickable button, so a second sendSms request with type "login" can go out at once. With the new behaviour, the recreated screen keeps the button locked. If recreation takes about 200 ms, the label shows "42秒后重发" on its first tick and counts down from about 42,799 ms, unlocking only when that time is gone.

To carry the countdown over I need a value that still means something in the new instance. CountDownTimer does not expose its remaining time, and its start() is final, so I cannot hook the moment it starts. onTick is the natural place to record it. On every tick I store codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished, and onFinish resets it to 0. I prefer a deadline to a bare remaining duration because it also accounts for the time the recreation itself takes. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. Saved instance state does not outlive a reboot, which is the only thing that resets it, so that case does not arise.

onSaveInstanceState puts codeDeadline into the bundle under a private key. I declare the override public rather than protected. Widening is always legal, and UI may already declare it public, just as onCreate is public here. The key exists only in this activity's local saved state. No server and no stored file depends on it.

On restore, after initViews, I read the deadline and compute what is left. If nothing was saved, or the deadline is already past, I do nothing and the screen behaves as it does now. Otherwise I lock the button straight away, so there is no window before the first tick in which it can be clicked. Then I start a countdown for exactly the remaining milliseconds.

The obvious shortcut would be to replace the timer field with a shorter timer built from the remaining time. I don't do that because the code click listener calls getTimer(activity).start(), and start() always runs the full span the timer was built with. A shortened timer stored in that field would make every later code request cool down for only a few seconds. So I keep timer as the 60-second one and put the carried-over countdown in a separate resumedTimer field. It is the same CodeCountDownTimer class, so onTick and onFinish, including the deadline bookkeeping, behave the same. Once it finishes, the button unlocks, and the next click starts the untouched full-length timer as before.

Since the restored countdown also touches codeView, onDestroy has to cancel resumedTimer as well as timer. I also update its comment so it speaks of both. A cancelled timer never calls onFinish, so codeDeadline keeps its value through destruction, but what gets saved is the value it held when onSaveInstanceState ran, which is before onDestroy. If the screen is recreated a second time in the middle of a resumed countdown, the resumed timer's ticks have kept the deadline current, so the chain continues correctly. The header comment at the top of the class gets a sentence about the carry-over so it stays accurate.

There are a few edge cases. The remaining time is rarely a multiple of 1000, so ticks land on fractional seconds. The label still shows integer-divided whole seconds, which matches the existing rounding. A remaining time below one interval makes CountDownTimer go straight to onFinish, so the button unlocks promptly. The phone number field has an id, so the platform probably restores its text by itself, and I leave it alone.

Nothing callers use changes. The public fields, the static accessors and forwarders, and the request bodies for sendSms and bindMobile stay exactly as they are. The test code that sets text and clicks codeView and submitView keeps working, because a freshly created activity has no saved state and restores nothing.

A test should start the countdown, recreate the activity partway through, and check three things: codeView is not clickable, its label shows the expected remaining seconds rather than a fresh 59 or 60, and it becomes clickable again only once the original deadline has passed. A second test should recreate the activity after the countdown has finished and check that the button is clickable straight away. A third should check that a click after a resumed countdown still gives the full 60-second cooldown.

@@ -5,12 +5,14 @@
  * and the ApiClient callbacks the views, the timer, requestLoginCode and verifyLogin.
  * CodeCountDownTimer is the shared state that locks the code button during its countdown and
  * unlocks it at the end; onDestroy cancels it so it stops touching the views once the screen is
- * gone.
+ * gone. A countdown still running when the screen is recreated, for instance on rotation, is
+ * carried over through the saved instance state and continues with the time it had left.
  */
 package com.elronor.meimei.ui.self;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
@@ -37,6 +39,20 @@
      */
     public CodeCountDownTimer timer;
 
+    /**
+     * Started only when a countdown is carried over from a previous instance of this screen, with
+     * whatever time was left of it; the full-length timer above stays as it is for later requests.
+     */
+    public CodeCountDownTimer resumedTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Updated on every tick and saved with the instance state.
+     */
+    private long codeDeadline;
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     public TextView codeView;
 
     public TextView pwdEdit;
@@ -92,14 +108,40 @@
         setContentView(R.layout.activity_phone);
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.yellow_second));
         initViews();
+        restoreCountdown(savedInstanceState);
+    }
+
+    // Continues a countdown that was still running when the previous instance of this screen was
+    // destroyed, so recreating the activity does not unlock the code button early.
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        codeView.setClickable(false);
+        resumedTimer = new CodeCountDownTimer(remaining, 1000);
+        resumedTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling stops later onTick and onFinish calls from writing to codeView after the
-        // activity is destroyed.
+        // Cancelling both timers stops later onTick and onFinish calls from writing to codeView
+        // after the activity is destroyed; codeDeadline keeps its value for the saved state.
         if (timer != null) {
             timer.cancel();
+        }
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
         }
         super.onDestroy();
     }
@@ -154,6 +196,8 @@
             // a new code can be requested.
             codeView.setText("获取验证码");
             codeView.setClickable(true);
+            // No countdown is running any more, so nothing is carried over on recreation.
+            codeDeadline = 0;
         }
 
         @Override
@@ -162,6 +206,8 @@
             // integer division: 42,999 ms remaining shows "42秒后重发" ("resend in 42 seconds").
             codeView.setClickable(false);
             codeView.setText(millisUntilFinished / 1000 + "秒后重发");
+            // Remember when this countdown ends so a recreated screen can continue it.
+            codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
         }
 
     }
